When a corrupted database is reset, only the main database file is deleted, and nothing checks whether that deletion worked. Journal, write-ahead log and shared-memory files of the old database can stay beside the new one. If the main file cannot be deleted, the reset carries on against the same corrupted file. A reset should leave none of the old database's files behind before a new one is created. If any of them cannot be removed, opening should fail with the existing "Failed to reset corrupted database." IllegalStateException, with the reason as its cause, and a later open should be able to retry the reset.

The reset branch is entered when resetHook is non-null and the exception message contains CORRUPTED_DATABASE_CHECK, which is "file is not a database". It then resolves the path with context.getDatabasePath(databaseName), and if that one file exists, it calls delete() on it. Any exception thrown along the way is wrapped in an IllegalStateException with the text "Failed to reset corrupted database.". After that, a second open is supposed to create a fresh database.

There are two gaps in this. The first is that a SQLite database is not always a single file. Depending on the journal mode, SQLite keeps a rollback journal with the suffix -journal, or a write-ahead log with -wal and its index with -shm, next to the main file. The present code never looks at those. The second gap is that File.delete() reports most failures by returning false, not by throwing, and the result is dropped inside the apply block. The catch clause therefore misses the most common kind of deletion failure.

Take a database named app.db with a leftover app.db-wal. Under the present lines, app.db is removed and app.db-wal stays, so the new database is created beside a log that belongs to the old one. SQLite probably discards such a leftover in some situations, for example when the main file is empty, but a reset should not depend on that. Under the new lines, app.db-journal, app.db-wal and app.db-shm are each tried first, then app.db, and all of them are gone before the second open.

Now take the same database where delete() returns false for app.db. At present the return value is ignored and the second open runs against the same corrupted bytes. It probably fails with the same SQLite error, and nothing tells the caller that the deletion was the real problem. With the new lines, an IOException with the message "Could not delete app.db" is thrown inside the try block. The existing catch wraps it, so the caller sees the established IllegalStateException with a cause that names the file.

The obvious alternative is Context.deleteDatabase, which also removes the companion files. I decide against it because it returns one Boolean for the whole set. That value does not say which file is still there, and it gives me no control over the order of deletion. A small private helper, deleteDatabaseFiles, handles both, and it keeps the path lookup through getDatabasePath exactly as it is.

The order matters more than it first appears. If the main file went first and the write-ahead log then could not be deleted, the reset would fail, but the next open would find no main file. It would create a new database without ever reporting corruption, so the reset branch, and with it the hook, would be skipped. With the main file last, a reset that stops halfway leaves the corrupted file in place. The next open then reports the corruption again and retries the whole reset. Losing the companion files early costs nothing, because this branch has already decided to discard the database.

For a single file, I use the condition that delete() returned false and the file still exists. A missing file makes delete() return false as well, but exists() is then false too, so nothing is thrown. This is the normal case for most companion files, since a database seldom has all three at once. It also covers a file that disappears in the meantime, which a separate exists() check before the deletion would not handle as neatly. A SecurityException from either call still reaches the existing catch and is wrapped as before.

Callers notice one difference. A deletion that returns false while the file remains now ends in the IllegalStateException, where previously the second open was attempted. This also applies to a companion file that cannot be removed, even though the main file might have been deletable. I think that is right, because a new database beside files of the old one is the state the reset is meant to prevent. EncryptedDatabase passes its arguments to the constructor, whose signature is not touched, so that call needs no adjustment.

The suffixes go into the companion object next to CORRUPTED_DATABASE_CHECK, because both describe how SQLite behaves and neither is specific to one call. The comment in the try block has to change, since it says the second open runs once delete was called, and that will no longer be enough. The header comment should also mention the companion files and the failure case.

A test should place a file with invalid content at the database path together with files for all three suffixes, open the database with a hook, and check that none of the old content survives. A second test should make one companion undeletable, for instance by using a non-empty directory with that name. It should expect the IllegalStateException with an IOException as its cause, and it should check that the main file is still present. Once the obstacle is removed, another open should complete the reset.

@@ -4,9 +4,11 @@
  * native library, falling back to NativeLibraryLoader, and then builds the wrapped helper from the
  * configuration, passphrase, hook and error handler. Every database request goes through
  * writableDatabase. That getter opens the database, and if SQLCipher reports the file is not a
- * database and a reset hook was given, it deletes and recreates the file. When clearPassphrase is
- * set, it then zeroes the caller's passphrase array. After that zeroing, a failed reopen is
- * reported as a cleared passphrase instead of the raw SQLite error.
+ * database and a reset hook was given, it deletes the file along with its journal, write-ahead log
+ * and shared-memory files, and recreates the database. If one of those files cannot be deleted,
+ * the reset fails and no new database is created. When clearPassphrase is set, a successful open
+ * then zeroes the caller's passphrase array. After that zeroing, a failed reopen is reported as a
+ * cleared passphrase instead of the raw SQLite error.
  */
 package com.aa.swipe.persistence.database.factory
 
@@ -21,6 +23,7 @@
 import app.logging2.AppLogger
 import nativelib.NativeLibraryLoader
 import java.io.File
+import java.io.IOException
 
 /**
  * A null resetHook turns corruption errors into rethrown exceptions instead of a reset. The
@@ -112,16 +115,12 @@
             if (resetHook != null && ex.message?.contains(CORRUPTED_DATABASE_CHECK) == true) {
                 AppLogger.logError("SwipeSupportHelper", ex, "Resetting corrupted database.")
 
-                // Delete the corrupted database file
+                // Delete the corrupted database file and its companion files
                 try {
-                    // Deletion errors are wrapped in IllegalStateException, so the second open
-                    // runs only after delete was called or the file was already absent.
-                    val dbPath = context.getDatabasePath(databaseName).path
-                    File(dbPath).apply {
-                        if (exists()) {
-                            delete()
-                        }
-                    }
+                    // Deletion errors, including a file that delete() leaves in place, are wrapped
+                    // in IllegalStateException, so the second open runs only when none of the old
+                    // files is left.
+                    deleteDatabaseFiles(context.getDatabasePath(databaseName))
                 } catch (e: Exception) {
                     throw IllegalStateException("Failed to reset corrupted database.", e)
                 }
@@ -146,6 +145,32 @@
     }
 
     /**
+     * Deletes the database file and the companion files SQLite may keep next to it. Files that do
+     * not exist are skipped.
+     *
+     * The database file goes last. While it is still there, the next open reports the corruption
+     * again, so a reset that stopped halfway is retried and not mistaken for a new database.
+     *
+     * @throws IOException if one of the files could not be deleted
+     */
+    private fun deleteDatabaseFiles(databaseFile: File) {
+        for (suffix in COMPANION_FILE_SUFFIXES) {
+            deleteOrThrow(File(databaseFile.path + suffix))
+        }
+        deleteOrThrow(databaseFile)
+    }
+
+    /**
+     * File.delete also returns false for a missing file, so only a file that still exists
+     * afterwards counts as a failure.
+     */
+    private fun deleteOrThrow(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete ${file.name}")
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
@@ -176,6 +201,12 @@
          * error wording.
          */
         private const val CORRUPTED_DATABASE_CHECK = "file is not a database"
+
+        /**
+         * Suffixes SQLite appends to the database path for the rollback journal, the write-ahead
+         * log and the shared-memory index of that log.
+         */
+        private val COMPANION_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
         /**
          * Determines if all bytes in the byte array have a value of 0.
